The alt text on images made from inline SVG often describes the wrong thing. The spec gives the accessible name of an svg through its own first title child. Today the first title anywhere inside the svg wins, so an SVG whose first title sits on a group or a shape, or inside an embedded inner svg, gets that part's description as the alt of the whole image. An SVG whose only title belongs to one shape gets an alt it never declared. The alt text should come only from the svg's own first title child, and be absent when there is none.

In replaceSvgWithImages, after the sanitized copy has been turned into a data URI, the label is found by walking svg.getAllElements(). It takes the text of the first element whose local name is title and stops there. getAllElements returns the svg itself and then every descendant in document order. So the search does not stop at the svg's direct children. It goes down into groups, shapes, text runs and any nested svg.

In SVG a title element describes its parent. A title inside a g names that group. A title inside a rect is the tooltip for that rectangle. A title inside an inner svg names that inner drawing. Only a title that is a direct child of the outer svg describes the image as a whole, and the spec uses the first such child. The comment at the top of the file already says the alt text is taken from "a title child", so the code disagrees with its own stated intent.

Here is a concrete case: an svg containing a g with title "Axis", followed by a title "Sales by month". getAllElements yields svg, g, title "Axis", title "Sales by month", in that order, so the image gets alt="Axis". With the new rule, the svg's children are the g and the second title, so the alt becomes "Sales by month". A second case is an svg whose only title is inside a rect, with the text "Bar". Today that gives alt="Bar". With the new rule no title child exists, so no alt attribute is set, which is what the markup actually declares.

One option is to keep the getAllElements loop and add a parent check inside it. But that still walks the whole subtree only to reject almost every element. Iterating svg.children() asks exactly the question that matters, and it costs only the number of direct children. I will put the lookup in a small private static helper next to cleanElement. That keeps the loop in replaceSvgWithImages short, and the helper can carry a comment saying why deeper titles are ignored. It still uses ContentUtils.getLocalName for the name test, just as the old loop did. So a prefixed title that stripSvgPrefixes left alone, or that the parser reports with a namespace, is matched the same way as before. It still uses child.text(), so whitespace is normalized and trimmed as before, and a blank first title still yields no alt.

I take the label from the original svg rather than from the sanitized copy, as the old code did. A title at depth 1 always survives cleanElement, since title is in SVG_TAGS and depth 1 is far below 64. So looking at the original or the copy finds the same first title child, and staying with the original avoids touching the serialization order. If the first title child is empty, I do not fall through to a later title child. The spec names the first one, and quietly picking a second would be a new policy, not a fix.

Nested svg elements also benefit. The outer svg comes first in the copied element list, so its image is built first. Under the old search, an inner svg's title that appeared before the outer title would have labelled the outer image. Now the outer image looks only at its own children. The inner svg is still reached later in the loop, and its own children are searched on their own terms.

Apart from the label, nothing else changes. The sanitized markup, the data URI, the umai-svg class and the removal branch stay exactly as they are, and stripSvgPrefixes is untouched. The callers in the preview converter, the document reader and the content utilities call replaceSvgWithImages unchanged. The only difference they see is the alt text on SVGs whose first title was not a direct child. The comment above the label code, which names svg.getAllElements(), becomes false and has to be rewritten. I will also make the file header say "first title child" explicitly. java.util.List is no longer used by this block, but it is harmless to leave the import.

Tests should pin down four things. A title nested in a g that comes before a direct title child must not win. A title that exists only inside a rect must produce no alt attribute. A nested svg's title must not label the outer image. A direct title with surrounding whitespace must still come out trimmed.

@@ -3,7 +3,8 @@
  * rebuilt copy of the SVG that keeps only allow-listed tags and attributes. replaceSvgWithImages
  * visits each element named svg and passes it to cleanElement, which copies the element
  * recursively into new nodes. It then serializes that copy on its own and puts the image in place
- * of the original, with alt text taken from a title child. stripSvgPrefixes works separately on
+ * of the original, with alt text taken from the svg's own first title child; titles deeper in the
+ * tree describe the parts that contain them and are ignored. stripSvgPrefixes works separately on
  * raw markup text, turning prefixed tag names into bare ones so they can match the lower-case
  * lists. The static sets and the case map are shared by every call and are only read once class
  * initialization has run.
@@ -109,6 +110,20 @@
         return target;
     }
 
+    /**
+     * Returns the text of the first title element that is a direct child of svg, or an empty
+     * string when there is none. A title nested deeper belongs to the element that contains it,
+     * such as a g, a shape or an inner svg, so it is not used as the label of the whole image.
+     */
+    private static String findTitle(Element svg) {
+        for (Element child : svg.children()) {
+            if (ContentUtils.getLocalName(child).equals("title")) {
+                return child.text();
+            }
+        }
+        return "";
+    }
+
     public static void replaceSvgWithImages(Document document) {
         // The loop iterates over a copy because replaceWith and remove change the tree while it runs.
         for (Element svg : new ArrayList<Element>(document.getAllElements())) {
@@ -139,16 +154,10 @@
             Element image = new Element("img");
             image.addClass("umai-svg");
             image.attr("src", "data:image/svg+xml;base64," + encoded);
-            // The label comes from the first element named title in svg.getAllElements(); if it is empty, no
-            // alt attribute is added.
-            String label = "";
-            List<Element> children = svg.getAllElements();
-            for (Element child : children) {
-                if (ContentUtils.getLocalName(child).equals("title")) {
-                    label = child.text();
-                    break;
-                }
-            }
+            // The label is the text of the svg's own first title child; titles inside groups,
+            // shapes or nested svg elements describe those parts and are ignored. If the label is
+            // empty, no alt attribute is added.
+            String label = findTitle(svg);
             if (!label.isEmpty()) image.attr("alt", label);
             svg.replaceWith(image);
         }
